The modified moving average cannot get past a missing price. Once one bar after the starting window has a NaN price, or the whole starting window is NaN, every later value is NaN and the line never returns. The average should hold its last value across bars without a price, and should start as soon as prices appear, so one gap does not blank the rest of the chart.

At index period minus one, calculateAt stores sum/count, a simple average in which NaN prices are not counted. Every later index takes the value at index - 1 and adds 1.0/period of the gap to the current price. That step has no defence against NaN. If the price is NaN the result is NaN, the next index reads it back as prev, and from there each result is NaN whatever the prices are. An entirely empty first window ends the same way, because 0 / 0 stores NaN and the recursion starts from it.

Two situations need different answers. When the bar has no price but there is a valid average behind it, I hold that average: no new information has arrived, so the line stays flat and the next price continues from it. When the average behind the bar is itself NaN, there is nothing to hold or smooth, so the bar has to seed as the first one does. I therefore let prev decide the branch instead of the index alone. It is NaN by definition on the first bar, and on later bars it is read from the buffer. That reuses the seeding block as it stands. Treating a missing price as zero would drag the average down, and reseeding after every gap would throw away a perfectly good history.

With period 4, an average of 10, then a NaN price and then 18, the present lines give NaN and NaN. The new lines give 10 and then 10 + 8 / 4 = 12. With period 3 and prices NaN, NaN, NaN, 6, 9, today every index from 2 on is NaN. Afterwards index 2 is still NaN, index 3 seeds from the single known price and gives 6, and index 4 gives 6 + 3 / 3 = 7. Seeding from a partly filled window may look eager, but the first window already accepts that, since its divisor is count and not the period.

For a series without NaN, nothing changes: the first bar seeds, later bars use the same smoothing expression, and indexes below period minus one are still left unwritten. A gap longer than the period simply stays flat. The class comment says each later index moves toward the price, which is no longer the whole story, so it needs to mention holding and repeated seeding.

RsiRenderer2, AtrIndicatorView and CciRenderer build this renderer too, so they will probably receive numbers where a gap used to give them NaN. It still has to be checked whether any of them relies on NaN to hide trailing bars, because a held value would draw a flat tail there. Tests should pin down the two sequences above, a gap longer than the period, a series that is NaN throughout and stays NaN, and a gap-free series whose values match today's.

@@ -1,8 +1,9 @@
 /*
  * Computes a modified moving average into the renderer's output buffer and builds its settings
  * list. The first full window is seeded with a simple average, and each later index moves the
- * previous result toward the current price by one period-th of the gap. The base recalculate walks
- * indexes upward, which this recursion needs. The settings list binds the period, price source and
+ * previous result toward the current price by one period-th of the gap. A bar with a NaN price
+ * holds the previous result, and seeding is repeated for as long as that result is NaN. The base
+ * recalculate walks indexes upward, which this recursion needs. The settings list binds the period, price source and
  * time shift editors to handlers that write into the config read here.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.averageRenderers;
@@ -47,8 +48,18 @@
     public void calculateAt(int index) {
         // Index period minus one is the first bar with a full window; lower indexes are never
         // written here.
-        if (index == getCore().getPeriod() - 1){
-            // Seed with the simple average of the first period
+        int first = getCore().getPeriod() - 1;
+        if (index < first){
+            return;
+        }
+        // The first bar has no average behind it, so it always seeds; a later bar seeds only
+        // while the average before it is still NaN.
+        double prev = Double.NaN;
+        if (index > first){
+            prev = getBuffers().get(getSeriesIndex()).valueAt(index - 1);
+        }
+        if (Double.isNaN(prev)){
+            // Seed with the simple average of the period ending at this index
             double sum = 0d;
             int n = getCore().getPeriod();;
             int count = 0;
@@ -61,14 +72,19 @@
                     count++;
                 }
             }
-            // If every price in the window is NaN, count stays 0 and 0 / 0 stores NaN.
+            // If every price in the window is NaN, count stays 0 and 0 / 0 stores NaN; the next
+            // index then seeds again.
             getBuffers().get(getSeriesIndex()).setValue(index,sum/count);
-        }else if (index > getCore().getPeriod() - 1) {
+        }else {
+            double v = getPriceSeries().valueAt(index);
+            if (Double.isNaN(v)){
+                // Without a price the average is held, so the next price continues from it.
+                getBuffers().get(getSeriesIndex()).setValue(index,prev);
+                return;
+            }
             // Smoothing with factor 1 / period
-            double v = getPriceSeries().valueAt(index);
-            double prev = getBuffers().get(getSeriesIndex()).valueAt(index - 1);
-            // With period 4, a previous value of 10 and a price of 18 give 10 + 8 / 4 = 12; this
-            // reads index - 1, so it needs the seed or the prior step to be written first.
+            // With period 4, a previous value of 10 and a price of 18 give 10 + 8 / 4 = 12; prev
+            // comes from index - 1, so the seed or the prior step must be written first.
             getBuffers().get(getSeriesIndex()).setValue(index,prev + 1.0/getCore().getPeriod() * (v - prev));
         }
     }
